The customer picker on the order form can show something other than the customer the order holds. If nothing has been selected, it displays the first customer in the list as though that one had been chosen, although the selection callback was never called. If the customer list is empty but the order already has a customer, only the notice for an empty list appears and the customer's name is hidden. The picker should always reflect the actual selection: say plainly that no customer is selected, or show the stored name. Otherwise users save orders with the wrong idea of who they are for.

The customer branch of invoke reads the list from secondary and the selection from primary. What it draws should be a plain view of those two values, and in two situations it is not. One of them comes from the order in which the branch asks its questions: it tests customers.isEmpty() first, and only in the else part does it look at the selection at all.

The first situation is a blank selection with a filled list. The argument passed to AppTextField is chosen by L6.p.I(selected), and when that is true the branch passes the first entry of customers instead of the selection. This substitution exists only in the displayed value. Nothing at this point calls the callback held in tertiary, so whoever owns the selection still has a blank string. The user sees a customer name, has no reason to open the dropdown, and the order probably ends up without a customer.

The second situation is an empty list with a non-blank selection. The condition is customers.isEmpty() alone, so the fixed notice is drawn and selected is never even read. An order that already carries a name then looks like an order without one. This can probably happen while the list is still loading or after customers have been deleted. The branch itself rules neither case out, since the constructor accepts any combination of list and string.

Two examples show the difference. With customers holding "Kunde A" and "Kunde B" and a selection of "", the present lines hand "Kunde A" to AppTextField, while the new lines hand it "Kein Kunde ausgewählt". With an empty list and a selection of "Kunde B", the present lines draw only the notice, while the new lines draw a LabeledValue with the label "Kunde" and the value "Kunde B".

For the blank selection, one alternative is to keep showing the first customer and also report it through the callback, so that display and data agree. I reject that for two reasons. The callback would run as a side effect of drawing, and it would assign a customer nobody picked. An order without a customer is a legitimate state, so the picker has to be able to show it, not quietly remove it.

Passing the blank string straight through would also be honest, but the field would then look unfinished and leave the user guessing. A short text in the value position says what the state is. I prefer that to a second text element beside the field, because this branch draws a single element today and I do not know how the surrounding layout would place another one. The text goes into a private constant, with a comment saying that it is display text only and must never be reported as a selection.

For the empty list with a stored customer, I considered still showing AppTextField, but a dropdown without entries invites a click that leads nowhere. LabeledValue is already used elsewhere in this class for read-only rows, and it fits here because there is nothing to choose from. The notice remains for the case it describes, namely no customers and no selection. Neither of the two empty-list paths offers the selection callback.

To make this work, the cast of primary to String moves above the condition, together with its comment, because both parts of the decision now need it. The blank test is evaluated once into noSelection and used in the condition and in the argument. The additional path gets its own impl.U key and its own impl.q(false), so those calls stay balanced in the same way as in its neighbours. The two existing keys stay as they are. The comments at the top of the file and on the picker constructor should also state the rule, since a reader would otherwise have to work it out from the branch.

Some inputs deserve a deliberate look. A non-blank selection that is missing from a filled list is passed through unchanged, as it is today, because that is still what the order holds. A selection made only of whitespace counts as blank under the existing test and therefore shows the new text. The one thing to check outside this class is that AppTextField merely displays its third argument and does not insist on finding it among the entries. That is probably fine, since an unlisted name can already reach it today.

A test should pin down all four combinations of empty or filled list and blank or non-blank selection. The blank selection with a filled list is the most important one: the first customer's name must not appear as the current value, and the callback must not have been called before the user picks an entry. For the empty list with "Kunde B", the name must be visible and the notice absent. The constructor signature and the layout of the slots do not change, so existing callers only notice the two corrected displays.

@@ -5,6 +5,8 @@
  * secondary and tertiary slots in its own layout. invoke casts those slots back according to
  * variant, so what a slot holds depends on which constructor ran. Every branch first runs the same
  * skip test on changedArg, then emits through the composer passed in, and returns unit.
+ * The customer picker only draws the selection it was given. It never shows a customer that was
+ * not chosen, and it never hides one that was.
  */
 package app.forms3
 
@@ -103,6 +105,11 @@
     /**
      * Customer picker: the list goes into secondary and the selection into primary, which is not
      * the order of the arguments. flag is passed on to AppTextField.
+     *
+     * A blank selected means that the order has no customer, and the picker says so. With an empty
+     * list there is nothing to pick from: a selected customer is then shown as a plain value, and
+     * without one a fixed notice appears. onSelected is only handed to AppTextField and is never
+     * called from here.
      */
     constructor(customers: ArrayList<String>, selected: String, onSelected: v5.k_2, flag: Boolean) {
         variant = 2
@@ -230,9 +237,15 @@
                     }
                 }
                 val customers = secondary as ArrayList<String>
-                // An empty list shows a fixed notice instead of the picker, so the selection
-                // callback is never offered.
-                if (customers.isEmpty()) {
+                // The constructor types the selection as a non-null String, so this cast does
+                // not need a null check.
+                val selected = primary as String
+                // An order may be kept without a customer, so a blank selection is a valid state
+                // of its own and must not be drawn as if a customer had been chosen.
+                val noSelection = L6.p.I(selected)
+                // An empty list without a selection shows a fixed notice instead of the picker, so
+                // the selection callback is never offered.
+                if (customers.isEmpty() && noSelection) {
                     val impl = composer as androidx.compose.runtime.q_2
                     impl.U(1527948057)
                     val style: a1.K_2 = (impl.l(f4_2.a) as e4_2).k
@@ -242,16 +255,21 @@
                         null, style, impl, 6, 0, 65530
                     )
                     impl.q(false)
+                } else if (customers.isEmpty()) {
+                    // The order holds a customer although the list has no entries. The name is
+                    // shown read-only, because a picker without entries could not change it.
+                    val impl = composer as androidx.compose.runtime.q_2
+                    impl.U(1528101290)
+                    LabeledValue("Kunde", selected, null, composer, 6)
+                    impl.q(false)
                 } else {
                     val impl = composer as androidx.compose.runtime.q_2
                     impl.U(1528256011)
-                    // The constructor types the selection as a non-null String, so this cast does
-                    // not need a null check.
-                    val selected = primary as String
-                    // A blank selection falls back to the first customer
+                    // A blank selection is named as such. Showing the first customer here would
+                    // suggest a choice that the selection callback has never reported.
                     AppTextField(
                         "Kunde ausw\u00e4hlen", customers,
-                        if (L6.p.I(selected)) kotlin.collections.m_2.G(customers) as String else selected,
+                        if (noSelection) NO_CUSTOMER_TEXT else selected,
                         tertiary as v5.k_2, null, null, this.flag, impl, 6, 48
                     )
                     impl.q(false)
@@ -374,4 +392,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shown by the customer picker in place of a blank selection. It is display text only and
+         * must never be reported as a selected customer.
+         */
+        private const val NO_CUSTOMER_TEXT = "Kein Kunde ausgew\u00e4hlt"
+    }
 }
